A voice search does not always finish cleanly. A network failure answers the callback but never logs the end of a search whose start was already logged. A reply marked successful can also leave the caller hanging when its retData is missing or is not shaped like the expected goods: the code throws before the callback is reached. Every search should end exactly once. The caller always gets one answer, with null when there are no readable goods. Every search that logged a start also logs an end, so the recognition log stays paired and the search screen never waits forever.

The search method registers an anonymous `IHttpListener<String>` with five endings: `onResponseSuccess`, `onResponseError`, `onCacheSuccess`, `onNetworkError` and `onNetworkUnavailable`. `onPreExecute` logs `RecognizedEvent.getInstance().startSearch()` before the request goes out. After that, each ending path decides for itself whether to log `endSearch` and whether to answer `searchedCallback`. Those separate decisions do not agree. The existing comment in `onNetworkError` even says that network failures log no `endSearch` event. A search that started and then lost its connection leaves an open start in the event log.

The success path has a worse problem. `onResponseSuccess` logs `endSearch` first. If `isResult()` is true, it builds a Gson and calls `gson.fromJson(resultRsp.getRetData().toString(), SearchedRes.class)`, then answers the callback. Two things can break there, and in both cases the callback is never called. First, `parseRon` keeps whatever fields it managed to read before a `JSONException`. A reply such as {"result":true} sets result to true but leaves retData null, because `obj.get("retData")` throws. The listener then calls `toString()` on null. Second, a retData that is present but not an object in the shape of `SearchedRes` makes `fromJson` throw a Gson parse exception.

Two examples show the effect today. For the reply {"result":true}, `endSearch("")` is logged, a NullPointerException follows, and the caller gets nothing. For the reply {"result":true,"retData":[1,2],"info":"ok","repDate":"d"}, `endSearch("[1,2]")` is logged, then Gson fails because it expects an object and finds an array, and again the caller gets nothing. For an `onNetworkError("timeout")` that arrives after `onPreExecute`, the callback gets null but no end is logged.

I want one place inside the listener that ends the search. It ignores any call after the first, logs `endSearch` with the text it is given, and answers the callback with the goods it is given. Every ending path then goes through it. The rule "answered exactly once, end logged exactly once" lives in one method and is not repeated five times. The anonymous class can hold that state as two private fields, `started` and `finished`, plus a private `finish(String endLog, SearchedRes searchedRes)` method. I keep it anonymous so that the `post` call and the map it sends stay exactly as they are.

`started` exists because I now log an end on the network paths. `onNetworkUnavailable` may be reported without the request ever going out, so possibly without `onPreExecute` having run. Logging an end there would produce an end with no start, which is the mirror image of the current bug. `onPreExecute` therefore sets `started` right after `startSearch()`, and `finish` logs `endSearch` only when `started` is true. For replies and HTTP errors the request has gone out, so `onPreExecute` has probably always run before them. That keeps today's behaviour of always logging an end on those paths.

`finished` makes the answer happen once. If the HTTP layer ever reports an error and then also a network failure for the same request, or anything else unexpected, the caller still gets a single answer and the log a single end. This is part of the contract the search screen relies on, not a general-purpose guard.

I move reading the goods out of the listener into a private `readSearchedRes(ResultRsp)` on the class, next to `parseRon`. It returns null when retData is null or is `JSONObject.NULL`, and null when Gson throws a `JsonParseException`, which is the parent of the syntax exception Gson raises for a wrong shape. The Gson setup with `DoubleTypeAdapter` and `IntTypeAdapter` moves with it unchanged, so fields are read exactly as before. `JsonParseException` is a new import from the Gson library the file already uses. I still have to check whether the two custom adapters let raw runtime exceptions escape rather than going through Gson's wrapping. If they do, that case stays uncaught, as it is today.

I considered two other ways to close the gaps. One was to patch each path in place: add `endSearch` to the two network callbacks and wrap the parse in a try. That would fix today's cases but keep five copies of the ending logic. It also would not cover `onNetworkUnavailable` firing without a start. The other was to let `parseRon` refuse to report success when retData is missing. But `parseRon` is shared with the upload path, and its comment promises that it keeps partially parsed fields. Changing it would change upload behaviour, which this task does not ask for.

The text logged for the end stays the same wherever a path already logged one. On a reply it is retData's string, or the empty string when retData is missing, and it is computed before the result check, so failed results are still recorded. On an HTTP error it is the first string `onResponseError` receives. For `onNetworkError` I log its message `s`, the same way the HTTP error path logs its message. `onNetworkUnavailable` has no message, so I log the text "network unavailable", in the same plain style as the "rsp is null" that `parseRon` uses.

Ordering changes slightly on the success path. Today the end is logged before Gson runs. With the change Gson runs first and `finish` then logs the end and answers the callback. Nothing observable depends on that order, because the parse has no side effects. The order between logging and answering stays the same: the log entry comes first, then the callback.

With the change, {"result":true} logs `endSearch("")` and the callback gets null. {"result":true,"retData":[1,2],...} logs `endSearch("[1,2]")` and the callback gets null. A started search that hits `onNetworkError("timeout")` logs `endSearch("timeout")` and then answers null. A normal reply whose retData is a goods object is logged as before and answered with the parsed `SearchedRes`. A failed result, such as {"result":false,"retData":null,"info":"x","repDate":"d"}, logs `endSearch("null")` as today and answers null.

`onCacheSuccess` and `onPostExecute` stay empty. The upload method is not touched. The only caller of this class I know of is the upload path, which calls `uploadVoiceFile(file)`, so its behaviour does not change. The method signature of the search stays the same.

The comments have to follow. The class header says the search logs its start and end and lists when null is answered. It needs to say that the end is logged for every started search, including network failures, that the callback is answered exactly once, and that unreadable goods also give null. The comment in `onNetworkError` that says no end is logged becomes false and is replaced. The note about logging before the result check moves to where the end text is computed.

A test should use a fake `IHttpListener` driver to pin down several cases. A success reply with only "result":true answers null once and logs an end of "". An array retData answers null and logs "[1,2]". `onNetworkError` after `onPreExecute` logs one end with the error text. `onNetworkUnavailable` without `onPreExecute` answers null and logs no end. Calling two ending callbacks in a row answers the callback only once. A well-formed goods reply still reaches the callback as a non-null `SearchedRes`.

@@ -2,8 +2,9 @@
  * Sends voice recordings and recognized text to the server through the app's shared HTTP helper
  * and turns the replies into ResultRsp values with parseRon. An uploaded recording is deleted only
  * after a successful reply, and its returned url is logged through RecognizedEvent. A voice search
- * logs its start and end through RecognizedEvent. It answers the SearchedCallback with the parsed
- * goods, or with null on a failed result, an HTTP error or a network failure.
+ * logs its start through RecognizedEvent and, once started, always logs its end, network failures
+ * included. It answers the SearchedCallback exactly once, with the parsed goods, or with null on a
+ * failed result, a reply whose goods cannot be read, an HTTP error or a network failure.
  */
 package com.selronix.voicerecognized.network;
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.JsonUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.calnoren.common.app.AppCommonManager;
 import com.calnoren.common.utils.StringUtils;
 import com.selronix.voicerecognized.event.RecognizedEvent;
@@ -98,6 +100,9 @@
 
     /**
      * 语音搜索商品
+     * <p>
+     * The callback is answered exactly once whatever way the request ends, and a search whose
+     * start was logged always logs its end.
      */
     public void searchGoodsForVoice(SearchGoodsRequest request, SearchedCallback searchedCallback) {
         Map<String, Object> map = new HashMap<>();
@@ -110,11 +115,32 @@
         map.put("billType", request.getBillType());
         map.put("speechId", request.getSpeechId());
         AppCommonManager.getHttpRequest().post(Api.searchGoodsForVoice.getApi(), map, new IHttpListener<String>() {
+            // Set once startSearch is logged, so endSearch is only logged for a search that began.
+            private boolean started;
+            // Set once the search has ended, so any later listener call is ignored.
+            private boolean finished;
+
+            /**
+             * Ends the search once: logs endSearch with the given text if the start was logged,
+             * then answers the callback with the given goods, which may be null.
+             */
+            private void finish(String endLog, SearchedRes searchedRes) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (started) {
+                    RecognizedEvent.getInstance().endSearch(endLog);
+                }
+                searchedCallback.onSearchedGoods(searchedRes);
+            }
+
             @Override
             public void onPreExecute() {
                 // Logs the search start before the request is sent, tied to the current session's
                 // speech id.
                 RecognizedEvent.getInstance().startSearch();
+                started = true;
             }
 
             @Override
@@ -124,27 +150,22 @@
             @Override
             public void onResponseSuccess(String s) {
                 ResultRsp resultRsp = parseRon(s);
-                // Logged before the result check, so failed results are recorded too; a missing
-                // retData is logged as an empty string.
-                RecognizedEvent.getInstance().endSearch(resultRsp.getRetData() == null ? "" : resultRsp.getRetData().toString());
+                // The end is logged for failed results too; a missing retData is logged as an
+                // empty string.
+                String endLog = resultRsp.getRetData() == null ? "" : resultRsp.getRetData().toString();
                 if (!resultRsp.isResult()) {
                     // On a failed result the callback gets null, as it does on HTTP or network
                     // errors.
-                    searchedCallback.onSearchedGoods(null);
+                    finish(endLog, null);
                     return;
                 }
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // Custom adapters for Double and Integer control how those fields of SearchedRes
-                // are read from the reply.
-                Gson gson = gsonBuilder.registerTypeAdapter(Double.class, new DoubleTypeAdapter()).registerTypeAdapter(Integer.class, new IntTypeAdapter()).create();
-                SearchedRes searchedRes = gson.fromJson(resultRsp.getRetData().toString(), SearchedRes.class);
-                searchedCallback.onSearchedGoods(searchedRes);
+                // A successful result whose retData cannot be read as goods also answers null.
+                finish(endLog, readSearchedRes(resultRsp));
             }
 
             @Override
             public void onResponseError(String s, String s1) {
-                RecognizedEvent.getInstance().endSearch(s);
-                searchedCallback.onSearchedGoods(null);
+                finish(s, null);
             }
 
             @Override
@@ -154,14 +175,15 @@
 
             @Override
             public void onNetworkError(String s) {
-                // Network failures answer the callback but, unlike HTTP errors, log no endSearch
-                // event.
-                searchedCallback.onSearchedGoods(null);
+                // Network failures end the search like HTTP errors: the error text is logged as
+                // the end of a started search and the callback gets null.
+                finish(s, null);
             }
 
             @Override
             public void onNetworkUnavailable() {
-                searchedCallback.onSearchedGoods(null);
+                // This may arrive before any start was logged; finish then logs no end.
+                finish("network unavailable", null);
             }
         });
     }
@@ -193,4 +215,25 @@
         }
         return result;
     }
+
+    /**
+     * Reads the goods from a successful search reply. Returns null when retData is missing, is
+     * JSON null or is not shaped like SearchedRes, so the search can still answer its callback.
+     */
+    private SearchedRes readSearchedRes(ResultRsp resultRsp) {
+        Object retData = resultRsp.getRetData();
+        if (retData == null || retData == JSONObject.NULL) {
+            return null;
+        }
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Custom adapters for Double and Integer control how those fields of SearchedRes
+        // are read from the reply.
+        Gson gson = gsonBuilder.registerTypeAdapter(Double.class, new DoubleTypeAdapter()).registerTypeAdapter(Integer.class, new IntTypeAdapter()).create();
+        try {
+            return gson.fromJson(retData.toString(), SearchedRes.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
